The exchange-income screen can enable its exchange button too early. If the account balance arrives before the system config, the balance is compared against whatever minimum happens to be cached, and the user can tap exchange before the real minimum is known. After a successful exchange, the old balance also stays exchangeable until the reload finishes. On top of that, the minimum-amount rule text is built twice with fixed highlight positions.

Exchange should be possible only once both the balance and the minimum are known and current. The rule highlight should follow the amount wherever it sits in the text.

The screen starts two requests in onCreate: loadAccount, which shows the loading view and asks the presenter for the account, and mPresenter.loadSystemConfig(this). They run in parallel. showAccountProperty caches the account, fills in the gold count and the amount, and then decides the button state. It compares accountInfo.amount with SystemConfig.getInstance().minAmount / 100f, and an amount equal to the minimum already counts. showMinExchangeAmount rebuilds the rule text and, if an account is cached, calls showAccountProperty again so the button is re-evaluated against the new minimum.

The weakness is in the ordering. If the account result comes first, showAccountProperty compares against whatever minAmount the SystemConfig singleton holds at that moment. That may be an earlier value or probably an unset default. For example, with an amount of 10 and a cached minimum of 0, the check 10 >= 0 enables the button. The user can open the confirm dialog and send an exchange before the real minimum of, say, 5000 (which is 50 after the division) arrives. The button only corrects itself when showMinExchangeAmount runs later. Before any data has arrived, the button is also in whatever state the layout gives it, because nothing sets it in initContentViews.

A second gap is after a successful exchange. showExchangeSuccess dismisses the loading view, shows the snackbar and calls loadAccount. Until the new account arrives, the button still reflects the old balance, so a second exchange can be started against money that is already gone. The confirm dialog has the same kind of issue: the user decides against the state at the moment they tapped, but doExchange runs whenever they confirm, even if a config or account result has since changed the picture.

A third, smaller awkwardness is that showMinExchangeAmount re-uses showAccountProperty to refresh the button. showAccountProperty begins with LoadViewHelper.dismiss(). So a config result that lands while another request is in flight, such as the reload after an exchange, dismisses a loading view that belongs to that other request. Once I add any state that showAccountProperty resets, calling it from the config path would also reset that state at the wrong time.

My plan is to separate "what do we know" from "what does the button look like". I'll add two flags. minAmountLoaded is set in showMinExchangeAmount. waitingForRefresh is set in showExchangeSuccess and cleared in showAccountProperty. A single canExchange check requires the minimum to be loaded, no refresh to be pending, an account to be cached, and accountInfo.amount >= the minimum. updateExchangeButton applies the existing enabled and disabled looks based on that check. Those looks keep the same 40dp and 55dp top margins and the same two backgrounds. showAccountProperty and showMinExchangeAmount both end in updateExchangeButton, and showMinExchangeAmount no longer calls showAccountProperty. That way it never dismisses the loading view or clears the refresh flag.

I considered simply moving the comparison to wherever the later of the two callbacks fires. That would still need a way to know which one is later, so I would need the loaded flag anyway. Keeping one decision function that both callbacks feed is simpler. It also means the confirm dialog and the success path can ask the same question. I also considered having doExchange set a "busy" flag until the result comes back. But the failure path of requestExchange does not come back through any callback in this class, so such a flag could leave the button stuck. waitingForRefresh is set only after success is known, and it is cleared by the normal account callback.

There is a trade-off in requiring minAmountLoaded. If the config request fails and showMinExchangeAmount is probably never called, exchange stays unavailable on this screen. I think that is the right side to err on: the minimum is the business rule the button exists to enforce. Refusing to guess it is better than letting an exchange through against a stale value. The same goes for the refresh path: if the reload after a successful exchange fails, the button stays blocked. After an exchange, the balance has most likely fallen below the minimum anyway.

For the confirm dialog, showExchangeConfirm checks canExchange before opening. If the check fails, it only calls updateExchangeButton so the look matches the state. The confirm listener checks again before calling doExchange. The second check is the one that matters, because a result can arrive while the dialog is open. The cancel listener stays null as before.

The rule text is built in two places today with identical code. A comment warns that a change to one must be mirrored in the other. The highlight starts at the fixed index 8 and ends at money.length() + 9, so it covers the amount plus one following character, which is probably the currency unit. That only works while the exchange_rule1 text puts the amount exactly at index 8. I'll move this into a single renderMinAmountRule. It finds the formatted amount with describe.indexOf(money) and colors from there to the amount's length plus one, clamped to the text length. It uses the same getResources().getColor(R.color.color_fb8c00) span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the amount is not found, the text is shown without a highlight rather than with a wrong one. The division by 100 moves into getMinExchangeAmount, so the rule text and the comparison cannot drift apart.

To check that the highlight is unchanged for today's text: with minAmount 5000 the amount formats to "50". If it sits at index 8, the old code colors 8 to 11 (exclusive), which is indices 8, 9 and 10. The new code finds start 8 and computes end 8 + 2 + 1 = 11, so the result is identical. If a translated text puts the amount at index 6, the old code would still color 8 to 11, missing the amount entirely and coloring only what follows it. The new code colors 6 to 9. One edge case is indexOf matching the same digits earlier in the text. The prefix of the rule probably holds no digits, and falling back to the first occurrence is no worse than a fixed index.

initContentViews now calls renderMinAmountRule in place of the inline block, keeps the exchange_rule2 span exactly as it is, and ends by calling updateExchangeButton. With no account cached, that puts the button in the disabled look from the start. This is a visible change: before data arrives, the button shows the disabled background and the 55dp margin instead of the layout's default. The file header and the onCreate comment describe the old re-apply path, so both need rewording to describe the shared decision.

Walking the earlier example through the new code: the account arrives first with an amount of 10. minAmountLoaded is false, so the button is disabled. The config then arrives with 5000, the rule is redrawn, and 10 >= 50 fails, so the button stays disabled. With an amount of 50 instead, the button enables only once the config has arrived, matching the old end state but never enabling early. After a successful exchange, the button goes to the disabled look immediately. It is re-evaluated when showAccountProperty clears waitingForRefresh with the new balance.

A test should pin down a few cases. With the account delivered first and no config yet, the button is disabled regardless of the amount. After showMinExchangeAmount, an amount equal to the minimum enables it. After showExchangeSuccess, the button is disabled until the next showAccountProperty. A config result must not dismiss the loading view. Confirming the dialog after the state has turned invalid must not reach requestExchange. For the rule text, a test should check that the span range equals the amount's position and length plus one, and that no span is set when the amount does not appear in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold count and income balance, and lets them exchange income once it reaches
  * the configured minimum. onCreate requests the account and the system config. showAccountProperty
- * fills in the balance and enables or disables the exchange button, and showMinExchangeAmount
- * redraws the minimum-amount rule. The exchange button opens a confirm dialog, doExchange sends
- * the request, and showExchangeSuccess reloads the account so the balance and button refresh.
+ * fills in the balance and showMinExchangeAmount redraws the minimum-amount rule; both then let
+ * updateExchangeButton decide the button state, which stays disabled until both results are in.
+ * The exchange button opens a confirm dialog, doExchange sends the request, and
+ * showExchangeSuccess blocks the button and reloads the account so the balance and button refresh.
  * LoadViewHelper is shown before each request and dismissed by the result callbacks.
  */
 package com.lorveren.live.ui.account;
@@ -58,6 +59,16 @@
      * Cached so showMinExchangeAmount can re-apply the button state after the minimum changes.
      */
     private AccountPropertyBean accountInfo;
+    /**
+     * Set once showMinExchangeAmount has run, so the button never enables against a minimum that
+     * has not been loaded yet.
+     */
+    private boolean minAmountLoaded;
+    /**
+     * Set after a successful exchange until the reloaded account arrives, so the old balance
+     * cannot be exchanged a second time.
+     */
+    private boolean waitingForRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +86,8 @@
 
     /**
      * Account data and system config load in parallel. Whichever arrives second sees the other's
-     * values, because showMinExchangeAmount re-applies the cached account.
+     * values, because both callbacks end in updateExchangeButton, which only enables exchange once
+     * the account and the minimum have both arrived.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,20 +108,9 @@
     protected void initContentViews(View view) {
         setTitle(getResources().getString(R.string.exchange_income));
 
-        // minAmount is divided by 100 for display, e.g. 5000 becomes 50 before formatting.
-        String money = NumberFormatUtils.formatFloat(SystemConfig.getInstance().minAmount /
-                100f);
-
-        String describe = String.format(getResources().getString(R.string.exchange_rule1), money);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(describe);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color
-                .color_fb8c00));
-        // The span starts at index 8 and ends at the amount's length plus 9, e.g. a two-character
-        // amount colors indices 8 to 10. It depends on where the amount sits in the exchange_rule1
-        // text.
-        builder.setSpan(orangeSpan, 8, money.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRule1.setText(builder);
+        // Shows whatever minimum is cached now; showMinExchangeAmount redraws it once the config
+        // arrives.
+        renderMinAmountRule();
 
         SpannableStringBuilder btb = new SpannableStringBuilder(getResources().getString(R.string
                 .exchange_rule2));
@@ -125,19 +126,31 @@
                 showExchangeConfirm();
             }
         });
-    }
-
-
-    /**
-     * Only the confirm button gets a listener; cancel is given null.
+        // Nothing is loaded yet, so this starts the button in its disabled state.
+        updateExchangeButton();
+    }
+
+
+    /**
+     * Only the confirm button gets a listener; cancel is given null. The exchange condition is
+     * checked again on confirm, since an account or config result may arrive while the dialog is
+     * open.
      */
     private void showExchangeConfirm() {
+        if (!canExchange()) {
+            updateExchangeButton();
+            return;
+        }
         QBaoDialog.create(this).setMessage(getResources().getString(R.string.exchange_coin_sure)).setButtons
                 (getResources().getString(R.string.cancel), getResources().getString(R.string
                         .sure)).setListeners(null, new QBaoDialogListener() {
             @Override
             public void onClick(QBaoDialog dialog) {
-                doExchange();
+                if (canExchange()) {
+                    doExchange();
+                } else {
+                    updateExchangeButton();
+                }
             }
         }).show();
     }
@@ -154,7 +167,10 @@
     public void showExchangeSuccess() {
         LoadViewHelper.dismiss();
         SnackbarHelper.getInstance().showSuccessResDefault(this, R.string.exchange_success);
-        // Reloading shows the loading view again until the new account arrives.
+        // The old balance stays on screen until the reload arrives, so the button is blocked until
+        // showAccountProperty runs again. Reloading shows the loading view until then.
+        waitingForRefresh = true;
+        updateExchangeButton();
         loadAccount();
     }
 
@@ -162,15 +178,64 @@
     public void showAccountProperty(AccountPropertyBean accountInfo) {
         LoadViewHelper.dismiss();
         this.accountInfo = accountInfo;
+        waitingForRefresh = false;
         tvMycoin.setText(accountInfo.goldNum + "");
-        // The same minimum as the rule text, minAmount over 100, is compared directly with the
-        // balance; e.g. minAmount 5000 enables the button from an amount of 50.
-        float minTransferAmount = SystemConfig.getInstance().minAmount / 100f;
         tvAmount.setText(NumberFormatUtils.formatDouble(accountInfo.amount) + getResources()
                 .getString(R.string.yuan));
-        // An amount equal to the minimum already enables exchange. The disabled state also moves
-        // the button down, using a 55dp instead of a 40dp top margin, and swaps its background.
-        if (accountInfo.amount >= minTransferAmount) {
+        updateExchangeButton();
+    }
+
+    @Override
+    public void showMinExchangeAmount(int goldCount) {
+        minAmountLoaded = true;
+        renderMinAmountRule();
+        // Only the button is re-evaluated here; the loading view belongs to the account and
+        // exchange requests and is left alone.
+        updateExchangeButton();
+    }
+
+    /**
+     * minAmount is divided by 100 for display and comparison, e.g. 5000 becomes 50.
+     */
+    private float getMinExchangeAmount() {
+        return SystemConfig.getInstance().minAmount / 100f;
+    }
+
+    /**
+     * Builds the minimum-amount rule from the current config. The highlight is placed by locating
+     * the formatted amount in the text and also covers the one character after it, so it follows
+     * the amount wherever exchange_rule1 puts it. Without a match the text is shown unhighlighted.
+     */
+    private void renderMinAmountRule() {
+        String money = NumberFormatUtils.formatFloat(getMinExchangeAmount());
+        String describe = String.format(getResources().getString(R.string.exchange_rule1), money);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(describe);
+        int start = describe.indexOf(money);
+        if (start >= 0) {
+            int end = Math.min(start + money.length() + 1, describe.length());
+            ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color
+                    .color_fb8c00));
+            builder.setSpan(orangeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRule1.setText(builder);
+    }
+
+    /**
+     * Exchange needs a loaded minimum, an account that is not waiting for a post-exchange reload,
+     * and an amount of at least the minimum; an amount equal to the minimum already qualifies.
+     */
+    private boolean canExchange() {
+        return minAmountLoaded && !waitingForRefresh && accountInfo != null
+                && accountInfo.amount >= getMinExchangeAmount();
+    }
+
+    /**
+     * The disabled state also moves the button down, using a 55dp instead of a 40dp top margin,
+     * and swaps its background.
+     */
+    private void updateExchangeButton() {
+        if (canExchange()) {
             btnExchange.setEnabled(true);
             ((LinearLayout.LayoutParams) btnExchange.getLayoutParams()).topMargin = DensityUtils
                     .dp2px(this, 40f);
@@ -180,28 +245,6 @@
             ((LinearLayout.LayoutParams) btnExchange.getLayoutParams()).topMargin = DensityUtils
                     .dp2px(this, 55f);
             btnExchange.setBackgroundResource(R.drawable.btn_exchange_bg_false);
-
         }
     }
-
-    @Override
-    public void showMinExchangeAmount(int goldCount) {
-        // Rebuilds the rule text with the same span math as initContentViews, so a change to one
-        // must be mirrored in the other.
-        String money = NumberFormatUtils.formatFloat(SystemConfig.getInstance().minAmount /
-                100f);
-        String describe = String.format(getResources().getString(R.string.exchange_rule1), money);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(describe);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color
-                .color_fb8c00));
-        builder.setSpan(orangeSpan, 8, money.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRule1.setText(builder);
-
-        // Null until the first account result; in that case showAccountProperty applies the
-        // minimum when it runs.
-        if (accountInfo != null) {
-            showAccountProperty(accountInfo);
-        }
-    }
 }
